The generator editor only shows Vg and Zg as real and imaginary parts. To read the source amplitude and phase, or how reactive the source impedance is, the user has to work out magnitude and angle by hand. The fields are also filled from the shared state only once, when the panel is built. If the generator in the state changes later, the panel keeps showing stale numbers. The panel should show both values in polar form, with units, below the editor. It should also be possible to reload the fields and that readout from the current state at any time.

Today the constructor sets fixed bounds for the title, the two rows of text fields and the button. It then writes the state values into the fields directly, with four `setText` calls on `state.generator.getVg()` and `getZg()`, reading `Real()` and `Imaginary()`. The only way those fields get values from the state is that one-time copy. Nothing else in the class reads `state` again. The `paint` method draws the bevel, the two captions at baselines 65 and 95, and the red frames. It shows no derived values at all.

There are two gaps here, and they share one cause: the panel's idea of the generator lives only in the constructor. First, there is no entry point to pull fresh values from `state.generator`. When the program replaces or edits the generator somewhere else, this panel cannot follow. Second, people think of a generator as an amplitude with a phase, and of its internal impedance as a magnitude with an angle. Only the rectangular form is visible.

I will move the four `setText` calls out of the constructor into a public method, `loadGenerator`. The constructor calls it, so construction behaves exactly as before. The method ends with `repaint()`, so the new readout redraws whenever the fields are reloaded. Calling `repaint()` during construction is harmless in AWT; it only queues a paint request. The call from the one known caller, `new TransGeneratorPanel("Generator", new String[] {"Vg", "Zg"}, new String[] {"V", "\u03a9"}, state)`, still compiles and still gets the same filled fields.

I considered switching the text fields themselves between rectangular and polar entry. The unused `cgrp` `CheckboxGroup` even hints at that. I am rejecting it. The code that reads the fields back when `b1` is pressed probably lives in the caller and assumes real and imaginary parts. Changing what the fields mean would silently break that parsing. A read-only readout drawn in `paint` leaves the editing contract untouched.

The readout goes below the button, at baselines 155 and 180. It reuses `MaestroG.subscripterWavy` for Vg and `MaestroG.subscripter` for Zg, with the same size and x position as the existing captions, so it looks like the rows above it. The value text starts at x 55, lined up with the left edge of the text fields. The units come from the constructor's `unid` array, which I now keep in a field. The caller passes "V" and the ohm sign, so the readout shows the same units as the `lab3` labels. The readout draws from `state.generator`, not from the text fields. It therefore shows what the model actually holds, and a half-typed field does not produce a misleading polar value.

The conversion sits in a small static helper, `polarText`, that takes the real and imaginary parts as doubles. I cannot rely on the exact type `getVg()` returns. `Real()` and `Imaginary()` are already concatenated into strings, and they probably return doubles. Magnitude is `Math.hypot(re,im)` and the angle is `Math.toDegrees(Math.atan2(im,re))`. I format with `String.format(Locale.US, ...)` so the decimal separator does not depend on the user's locale. That needs a `java.util.Locale` import. I also write the degree sign as the escape `\u00b0`, to keep the source ASCII the way the caller's ohm escape does.

There are two edge cases. A zero value has no meaningful angle, and `atan2(-0.0,-0.0)` would give -180. So for magnitude 0 the helper prints just "0" and the unit. Negative zero from `atan2(-0.0, positive)` would print "-0.00", so adding 0.0 to the angle normalises it to 0.0. For example, Vg = 1 + j0 shows nothing today beyond "1.0" and "0.0" in the fields. With the new code it also shows "1.000 V, 0.00°". Vg = 3 + j4 gives hypot 5 and atan2(4,3) = 0.9273 rad, so it shows "5.000 V, 53.13°". Zg = 50 + j0 shows "50.000" with the ohm sign and "0.00°".

The header comment says the fields are filled only at construction, so it needs updating. The `paint` Javadoc should mention the readout. The readout needs vertical room below the button, down to about y 185. The caller's layout probably sizes this panel, and it still has to be checked that the height leaves space. Otherwise the readout is clipped, though nothing else breaks. The caller should also call the reload method wherever it replaces the generator. I am not changing that here.

A test should pin down the helper. It should cover (3,4) giving magnitude 5 at 53.13 degrees, (0,0) giving the bare zero string, (1,-0.0) not printing a negative zero angle, and (-1,0) giving 180.00 degrees. A second check should change the generator in a `Trans_State`, call the reload method, and assert that the four text fields hold the new real and imaginary parts.

@@ -2,13 +2,15 @@
  * Lays out an editor for the generator's Vg and Zg as real and imaginary parts, and draws its
  * captions and frames. The text fields, unit labels, title and button come from PC's constructor;
  * this class positions them with fixed pixel bounds. It fills them from state.generator at
- * construction.
+ * construction and again whenever loadGenerator() is called, and below the button it shows Vg
+ * and Zg in polar form (magnitude and angle in degrees) as held in state.generator.
  */
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Locale;
 
 public class TransGeneratorPanel extends PC
 {
@@ -16,6 +18,9 @@
 	protected CheckboxGroup cgrp;
 
 	private Trans_State state;
+
+	// Unit strings for the Vg and Zg rows, as passed to the constructor, reused by the polar readout.
+	private String units[];
 
 	private static final Color bgcolor = new Color(236,236,236);
     private static final Color tinta = new Color(236,236,236);
@@ -25,6 +30,7 @@
 	this.setLayout(null);
 	this.setBackground(bgcolor);
 	this.state = s;
+	this.units = unid;
 
 	titlelabel.setBounds(5,15,280,30);
 
@@ -42,10 +48,32 @@
 
 	     b1.setBounds(120,110,70,20);
 	     b1.setBackground(Color.white);
+		loadGenerator();
+}
+
+/**
+ * Copies the current Vg and Zg of state.generator into the real and imaginary text fields and
+ * repaints, so the polar readout below the button follows the same values. Call it whenever the
+ * generator in the shared state is replaced or changed from outside this panel.
+ */
+public void loadGenerator(){
 		text1[0].setText(""+state.generator.getVg().Real());
         text2[0].setText(""+state.generator.getVg().Imaginary());
 		text1[1].setText(""+state.generator.getZg().Real());
         text2[1].setText(""+state.generator.getZg().Imaginary());
+		repaint();
+}
+
+/**
+ * Formats a complex value given by its real and imaginary parts as magnitude and angle in
+ * degrees, e.g. 3 and 4 with unit "V" give "5.000 V, 53.13" followed by a degree sign. A zero
+ * value has no angle and gives just "0" and the unit.
+ */
+private static String polarText(double re, double im, String unit){
+	double mag = Math.hypot(re,im);
+	if(mag == 0.0){ return "0 "+unit; }
+	double deg = Math.toDegrees(Math.atan2(im,re)) + 0.0;
+	return String.format(Locale.US,"%.3f %s, %.2f\u00b0",mag,unit,deg);
 }
 
 
@@ -53,7 +81,8 @@
  * Clears the panel and draws a 2 px bevel, darker on the bottom and right and lighter on the top
  * and left, then draws subscripted captions level with each row. Each red frame starts 3 px up and
  * left of its component and is 4-5 px larger, e.g. the 80x20 field at (55,50) gets a frame from
- * (52,47) to (136,72).
+ * (52,47) to (136,72). Below the button it draws Vg and Zg from state.generator in polar form,
+ * one row each at baselines 155 and 180.
  */
 public void paint(Graphics g)
 {
@@ -79,5 +108,12 @@
 		 g.drawRect(52,77,80+4,21+4);
 		 g.drawRect(167,77,80+4,21+4);
 		 g.drawRect(117,107,70+5,21+4);
+
+		 // Polar readout of the values held in state.generator, one row each for Vg and Zg.
+		 g.setColor(Color.black);
+		 MaestroG.subscripterWavy("V","g"," =",g,12,20,155);
+		 MaestroG.subscripter("Z","g"," =",g,12,20,180);
+		 g.drawString(polarText(state.generator.getVg().Real(),state.generator.getVg().Imaginary(),units[0]),55,155);
+		 g.drawString(polarText(state.generator.getZg().Real(),state.generator.getZg().Imaginary(),units[1]),55,180);
      }
 }
